On the start page, every section is hidden when its list has no items. If a user has no favorites and there are no popular AR wallpapers, new wallpapers or collections, all the sections disappear and the page is blank without explanation. The section flags are also false before anything has been fetched, so the UI cannot tell an empty page from one that is still filling up.

The start page should expose, in an observable form like the section flags, that all four lists have been fetched and none has anything to show. It must not signal this too early, and it must clear once a later fetch returns items. The lists and the existing section flags stay as they are.

Each of the four list getters fetches its data, writes `result.isNotEmpty()` to its own visibility flag and returns the list. That works for one section at a time, but nothing combines the four results. When every list comes back empty, all four flags are false, and the view model has no value that says the page as a whole has nothing on it.

The existing flags cannot answer that question on their own, because false has two meanings. `_collectionsListVisible`, for instance, is created as `MutableLiveData(false)`, and `getAllCollections` writes false again when the sorted result is empty. An observer sees the same value before the fetch and after an empty fetch. A layout that shows a hint whenever all the flags are false would therefore show it on every start, until the first section with items arrives.

For that reason I decide against a `MediatorLiveData` over the four flags, which is otherwise the obvious way to combine them. It would inherit the ambiguity and would need extra bookkeeping to ignore the initial values. Making the flags nullable, with null for "not fetched", would remove the ambiguity. However, it would change what current observers receive at the start, and the section flags are supposed to stay as they are.

Instead I record the outcome of each fetch at the point where it is known. A private enum, `StartPageSection`, names the four sections, and a map, `fetchedSections`, holds for each fetched section whether it had items. A section without an entry has not been fetched yet, so the missing information now has its own representation. The page is empty when the map has an entry for every enum value and none of the entries is true.

The getters should not each repeat this bookkeeping. If one of them wrote its flag but forgot the map, the page would never count as completely fetched, and that mistake would be easy to miss. So I put both writes into one private function, `updateSection`, and each getter passes its section and `result.isNotEmpty()` to it. The function picks the flag with a `when` over the enum. Because the `when` is used as an expression, the compiler rejects it if a section is added later without a flag.

Take a user without favorites and a provider that returns no popular products, no new products and no collections. Under the present lines, the four getters write false four times, and nothing distinguishes the result from a page that has not started fetching. Under the new lines, `emptyPageVisible` is false at the start and remains false after the first three getters, because `fetchedSections` has only three entries. The fourth getter completes the map, all the entries are false, and the value becomes true.

Now suppose the provider does return popular products, but none of them has `canBeUsedInAR` set. `getWallpapersRatedPopular` filters them all out, so `result` is empty and the popular flag is false, as it is today. The section is recorded as fetched without items, which is right, because the user sees nothing there. If the other three lists are empty as well, the page counts as empty. If there is a single collection, its entry is true and `emptyPageVisible` stays false, whatever the order of the calls.

The value also has to follow later fetches. The map keeps only the latest outcome per section, so calling `getFavoriteWallpapers` again after a favorite has been added replaces false with true, and `emptyPageVisible` goes back to false. The reverse works too: if the last favorite is removed and the other sections have nothing, the next fetch turns the value to true. This depends on the fragment fetching the favorites again when their state changes. It probably does so in response to the favorite event, but that still has to be checked when the layout starts using the new value.

If the data provider throws inside a getter, `updateSection` is not reached and the section gets no new entry. On a first fetch the page then stays "not completely fetched", so the user is not told that there is nothing to see when in fact a fetch failed. After an earlier successful fetch, the previous outcome remains, just as the section flag keeps its previous value today.

For existing callers, the getters keep their signatures and results. `getNewWallpapers` still passes the visibility on before it trims to 12 items, so the comment there remains correct. The section flag is written first, with the same value as now, and the combined value follows in the same call. The start page binding already calls `navigateToBrowse`, so a hint for the empty page could offer that action without further work in the view model. The layout itself is a separate step.

I compute the combined value inside `updateSection` and do not offer a method that the fragment must call after its last fetch. The fragment would then have to know which getter runs last, and a new section or a changed order would break it without any warning. The cost is that `emptyPageVisible` is written on every fetch, even when it does not change. That matches how the section flags behave, and four writes per page load are negligible.

A test should pin down the early phase first: with a provider that has nothing to offer, the value is false on a new view model and after each of the first three getters, and true after the fourth. A second case should give exactly one section an item and expect false after all four calls, ideally once for each section, so that a mix-up in the `when` would show in the section flags. A third should start from the empty page, let the provider return a favorite, call `getFavoriteWallpapers` again and expect false. The existing catalogue tests call single getters and compare the returned lists, so they should hold without changes.

@@ -9,6 +9,16 @@
 import com.galmelia.wonderwallar.model.wallpaper.IWallpaper
 import com.galmelia.wonderwallar.state.FavoriteStateListener
 import com.galmelia.wonderwallar.util.Event
+
+/*
+* The sections of the startpage, each with its own list and visibility flag
+* */
+private enum class StartPageSection {
+    FAVORITES,
+    POPULAR,
+    NEWS,
+    COLLECTIONS
+}
 
 /*
 * The viewmodel of the public startpage, "HomeFragment"
@@ -42,6 +52,15 @@
     private val _collectionsListVisible = MutableLiveData(false)
     val collectionsListVisible: LiveData<Boolean> = _collectionsListVisible
 
+    // True once every section has been fetched and none of them has any items. The section flags
+    // cannot tell this on their own, since they are also false before the first fetch.
+    private val _emptyPageVisible = MutableLiveData(false)
+    val emptyPageVisible: LiveData<Boolean> = _emptyPageVisible
+
+    // Whether each section had items when it was last fetched. A section that has not been fetched
+    // yet has no entry.
+    private val fetchedSections = mutableMapOf<StartPageSection, Boolean>()
+
     /*
     * Called when the favorites list updates, as a FavoriteStateListener instance
     * */
@@ -59,13 +78,38 @@
     }
 
     /*
+    * Shows or hides a section after its list has been fetched, and updates whether the whole page
+    * is empty
+    * */
+    private fun updateSection(section: StartPageSection, hasItems: Boolean) {
+        val sectionVisible = when (section) {
+            StartPageSection.FAVORITES -> _favoriteListVisible
+            StartPageSection.POPULAR -> _popularListVisible
+            StartPageSection.NEWS -> _newsListVisible
+            StartPageSection.COLLECTIONS -> _collectionsListVisible
+        }
+        sectionVisible.value = hasItems
+
+        // A later fetch replaces the earlier outcome, so the page can become empty or filled again
+        fetchedSections[section] = hasItems
+        _emptyPageVisible.value = isEverySectionFetched() && fetchedSections.values.none { it }
+    }
+
+    /*
+    * Tells whether the lists of all the sections have been fetched at least once
+    * */
+    private fun isEverySectionFetched(): Boolean {
+        return fetchedSections.size == StartPageSection.values().size
+    }
+
+    /*
     * Get all the Collection Wallpapers (based on a sort method)
     * */
     fun getAllCollections(): List<ICollection> {
         // A new SortHelper is used on each call. Visibility follows whether the sorted result has
         // any items.
         val result = SortHelper().applySorting(dataProvider.getCollections())
-        _collectionsListVisible.value = result.isNotEmpty()
+        updateSection(StartPageSection.COLLECTIONS, result.isNotEmpty())
         return result.toList()
     }
 
@@ -78,7 +122,7 @@
         val result = dataProvider.getPopularProducts()
             .filter { it.canBeUsedInAR }
             .sortedByDescending { it.id }
-        _popularListVisible.value = result.isNotEmpty()
+        updateSection(StartPageSection.POPULAR, result.isNotEmpty())
 
         return result
     }
@@ -88,7 +132,7 @@
     * */
     fun getFavoriteWallpapers(): List<IWallpaper> {
         val result = dataProvider.getFavoriteProducts()
-        _favoriteListVisible.value = result.isNotEmpty()
+        updateSection(StartPageSection.FAVORITES, result.isNotEmpty())
         return result
     }
 
@@ -102,7 +146,7 @@
 
         // Visibility is set before trimming. Trimming never empties a non-empty list, so the flag
         // is the same either way.
-        _newsListVisible.value = result.isNotEmpty()
+        updateSection(StartPageSection.NEWS, result.isNotEmpty())
         // Keeps the first 12 in provider order. For example, 20 AR-capable products give the first
         // 12.
         if (result.size >= 12) return result.take(12)
